The foreground tracker treats the app as a single activity that is either paused or resumed. On devices that keep several activities resumed at once, for example two windows side by side or an app spread over more than one display, pausing one of them starts the background check even though another is still resumed. Half a second later listeners hear that the app went to the background, and code that asks whether the app is in the foreground, such as the messaging service, gets a false answer. The app should count as foreground while any of its activities is resumed.

Today the tracker keeps two booleans, isForeground and isPaused. onActivityResumed sets isPaused to false, sets isForeground to true and cancels any pendingCheck. onActivityPaused sets isPaused to true, cancels any earlier check and posts a new BackgroundCheckRunnable with a 500 ms delay. The runnable reports background only when tracker.isForeground and tracker.isPaused are both true. The whole scheme assumes that pause and resume strictly alternate across the app: at most one activity is resumed, and a switch always looks like one pause followed shortly by one resume.

That assumption fails whenever the platform keeps more than one of our activities resumed at the same moment. Take activity A resumed, then activity B resumed in a second window. A stays resumed. Now A is paused, perhaps because the user tapped a third app. The tracker sets isPaused to true and posts the check. No resume follows, because B was already resumed, so nothing cancels the check. After 500 ms the runnable sees isForeground true and isPaused true, flips isForeground to false and calls onBecameBackground on every listener, while B is still on screen and resumed. From then on isForeground() returns false. The messaging service branches on that value, so it probably treats incoming messages as if nobody were looking at the app.

The root cause is that a single boolean cannot say how many activities are resumed. One pause clears the state even when another activity still holds the app in the foreground. I need the tracker to know which activities are resumed right now, and to treat the app as paused only when that collection is empty.

I could use a plain integer counter that goes up on resume and down on pause. It is the smallest change, but it is fragile. If the tracker is initialised while an activity is already resumed, the first pause would push the counter below zero. A duplicate or missing callback would leave it wrong for the rest of the process, with nothing to reconcile against. A set of the resumed activities avoids both problems. Removing an activity that was never added is harmless, and adding the same activity twice is harmless. The entry for a given activity also tells me whether its destruction matters.

The set holds Activity objects, so I back it with Collections.newSetFromMap over a WeakHashMap. That way a stale entry never keeps a dead activity in memory. Activity does not override equals or hashCode, so the map works by identity, which is what I want. Collections, Set and WeakHashMap come from the standard library and need three new imports next to the existing List import.

isPaused has to stay, with the same name and type. BackgroundCheckRunnable reads tracker.isPaused directly, and I am not touching that class. So I keep the field and narrow what it means: it becomes true only once the last resumed activity has paused, and false as soon as any activity resumes. I document that on the field so nobody later sets it from a single pause again. The check itself then stays correct without any change to the runnable.

onActivityResumed adds the activity to the set before setting isPaused to false. The rest of that method stays as it is: it computes wasBackground from isForeground, cancels pendingCheck, and either notifies listeners of onBecameForeground or logs "still foreground".

onActivityPaused removes the activity first. If the set is still non-empty, it returns without touching isPaused and without posting anything. No check can be pending at that point, because checks are only posted when the set is empty and any resume cancels them. If the set is empty, it does exactly what it does today: sets isPaused, cancels the old check and posts a new BackgroundCheckRunnable 500 ms out. I move those three statements into a small private method, scheduleBackgroundCheck, because the destroy path needs the same steps. The comment about a second pause within 500 ms replacing the earlier check moves with them and stays true.

onActivityDestroyed is a no-op today. Normally an activity pauses before it is destroyed, so the pause has already removed it. As a safety net against a lifecycle sequence that skips the pause, I remove the activity there as well. If that removal actually took something out and left the set empty, I schedule the same background check. If the activity was not in the set, which is the normal case, nothing happens, so ordinary destroys keep their current no-op behaviour.

I also add a public getResumedActivityCount that returns the size of the set. Callers that want to know whether the app is shown in more than one window can use it, and tests can assert on the internal state without reflection. It is additive. isForeground() and addListener keep their signatures and behaviour, and getInstance and init are untouched, so existing callers compile and behave as before.

Here is the ordinary switch under the new lines. A is resumed, so the set is {A}. A is paused, so the set is empty, isPaused becomes true and the check is posted. B resumes within 500 ms, so the set is {B}, isPaused is false and the check is removed. Listeners hear nothing, exactly as today. Backgrounding with a single activity also plays out the same: A pauses, the set is empty, the check fires after 500 ms with isForeground true and isPaused true, and the runnable reports background.

The multi-resume case changes. A is resumed, giving {A}. B resumes, giving {A, B}; wasBackground is false, so the log says "still foreground". A is paused, leaving {B}, and the method returns. isPaused stays false, no runnable is posted and isForeground() keeps returning true. When B later pauses, the set is empty, the check is posted, and after 500 ms the app is reported as background once, correctly.

There is one edge case with initialising late. If init runs from inside an already resumed activity, that activity is not in the set. Its first pause finds the set empty and posts the check, which matches today's behaviour, so late initialisation gets no worse. Weak keys mean an activity collected without a pause silently leaves the set. That could strand the app in the foreground, since it would not post a check; given that resumed activities are strongly held by the framework, I accept that. All callbacks arrive on the main thread, the same thread the handler is bound to, so the set needs no synchronisation.

The class comment at the top says a pause posts the check. That becomes false, so I rewrite it to say that the tracker keeps the set of resumed activities, that only a pause leaving none resumed posts the check, and that a pause while another activity is still resumed posts nothing. A test should pin down three things. A resume, resume, pause sequence followed by advancing the looper past 500 ms leaves isForeground() true and calls no onBecameBackground. A pause then resume within 500 ms still produces no background report. A single pause followed by 500 ms produces exactly one onBecameBackground and a resumed count of zero.

@@ -1,9 +1,13 @@
 /*
  * Tracks whether the app as a whole is in the foreground by watching the lifecycle of all its
- * activities. A resume marks it foreground at once and notifies listeners if it was in the
- * background. A pause posts a BackgroundCheckRunnable 500 ms later, and the next resume cancels
- * it. During a switch between activities, one pauses just before the next resumes, so no
- * background report fires. init must run once with the Application before getInstance is used.
+ * activities. The tracker keeps the set of activities that are resumed right now; where the
+ * platform resumes several activities at once (several windows or displays), any one of them
+ * keeps the app in the foreground. A resume marks it foreground at once and notifies listeners if
+ * it was in the background. A pause that leaves no activity resumed posts a
+ * BackgroundCheckRunnable 500 ms later, and the next resume cancels it. A pause while another
+ * activity is still resumed posts nothing. During a switch between activities, one pauses just
+ * before the next resumes, so no background report fires. init must run once with the
+ * Application before getInstance is used.
  */
 package com.brarator.token.application;
 
@@ -14,7 +18,10 @@
 
 import com.brarator.token.util.Logger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -22,7 +29,18 @@
 	public static final String TAG = "c";
 
 	boolean isForeground = false;
+	/**
+	 * True while none of the app's activities is resumed. BackgroundCheckRunnable reads it, so it
+	 * may only turn true once the last resumed activity has paused.
+	 */
 	boolean isPaused = true;
+
+	/**
+	 * Activities that are resumed at this moment. Weak keys keep an activity that never reports
+	 * its pause from being held in memory by the tracker.
+	 */
+	private final Set<Activity> resumedActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	/**
 	 * new Handler() binds to the looper of the thread that builds the tracker, so init must run on
@@ -80,9 +98,18 @@
 		return isForeground;
 	}
 
+	/**
+	 * Returns how many of the app's activities are resumed right now. Usually 0 or 1; it can be
+	 * more where the platform keeps several activities resumed at once.
+	 */
+	public int getResumedActivityCount() {
+		return resumedActivities.size();
+	}
+
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		resumedActivities.add(activity);
 		isPaused = false;
 		boolean wasBackground = !isForeground;
 		isForeground = true;
@@ -123,6 +150,21 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		resumedActivities.remove(activity);
+
+		if (!resumedActivities.isEmpty()) {
+			// Another activity is still resumed, e.g. in a second window, so the app stays in the
+			// foreground. No check can be pending here: checks are only posted when none is
+			// resumed, and every resume cancels them.
+			return;
+		}
+		scheduleBackgroundCheck();
+	}
+
+	/**
+	 * Marks the app as having no resumed activity and posts the delayed background check.
+	 */
+	private void scheduleBackgroundCheck() {
 		isPaused = true;
 
 		if (pendingCheck != null) {
@@ -135,7 +177,11 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		// no op
+		// An activity normally pauses before it is destroyed and is then no longer listed. If it
+		// is still listed, drop it so a stale entry cannot keep the app in the foreground.
+		if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+			scheduleBackgroundCheck();
+		}
 	}
 
 	@Override
